The view can only freeze its animations as a pair. Turning freezing on stores the state of both the image and the background when view state is saved, and turning it off stores neither. A screen whose image should resume where it was, while a decorative background simply starts afresh, cannot ask for that.

Let callers choose separately for the image and the background, and let them ask what is currently chosen for each. The existing single switch, and code that sets the public flag directly, must keep working as today. The saved state format must not change.

The whole choice about freezing sits in one boolean, o. When it is true, onSaveInstanceState takes both getDrawable() and getBackground() and passes them to the e_2 constructor. When it is false, both locals stay null. There is no state of the flag in which one drawable is passed and the other is not, so the limitation comes from the flag itself and not from how the state is written or read.

That is awkward because the two drawables usually play different parts. The image tends to be the content, where losing the position is annoying, while a background is often a loop for which the position means nothing. A caller who wants only the image to resume has to accept both or neither.

The save side already has the shape I need. It has two separate locals, each starting as null, and e_2 receives them as separate arguments. Passing null for both is what happens today whenever o is false, so null is an ordinary value there. A mix of one drawable and one null already occurs today when o is true and the view has an image but no background, though I still have to check that e_2 treats its two arguments independently. It probably does, since the restore side reads the image array from its own slot, gifState.o[0].

The restore side needs no new logic. The image array is only used if it is not null and the drawable is a c_2, so a drawable that was left out is simply not touched and stays wherever it is. I only add a comment there, because one array being null while the other is not becomes a normal case instead of something a reader might take for a fault. I also deliberately do not consult the choice while restoring. The flag is documented today as being read only when saving, and a state that was stored should keep being applied as it is now.

The obvious way to model this is to replace o with two booleans, one for each drawable. I reject that because o is public, so other code may write it directly. If the new flags held the truth, setting o to false after freezing both would no longer stop anything. So o stays the master switch, and beside it I keep two private flags, skipsImage and skipsBackground, which only record an exclusion. Both default to false, so a view on which somebody merely sets o to true still stores both drawables.

The new way in is an overload of setFreezesAnimation taking one boolean for the image and one for the background. It sets o to image || background, skipsImage to background && !image, and skipsBackground to image && !background. The exclusions are therefore only ever set when the other drawable is being frozen, and never both at once. That matters for the pair false, false: writing plain negations would leave both exclusions on, and a later direct write of true to o would then store nothing. With my form that write stores both, as it does today. The one-argument setter passes its value twice, which gives o that value and clears any earlier exclusion.

Take setFreezesAnimation(true) first. Under the present lines o becomes true and both drawables go into the e_2. Under the new lines o is true and both exclusions are false, so the same two drawables go in. Now take the image-only wish. At present the nearest calls are true, which stores the background too, or false, which loses the image. With setFreezesAnimation(true, false), o is true, skipsImage is false and skipsBackground is true, so imageSrc is getDrawable() and bgSrc stays null.

I add two small queries, freezesImageAnimation and freezesBackgroundAnimation, each returning o combined with the negated exclusion. Once there is more than one flag, a caller reading o alone learns only that something is being frozen, so it needs a proper way to ask. Using the same two methods in onSaveInstanceState also keeps the answer and the actual behaviour from drifting apart. The comments on the class and on o have to follow, since storing is no longer always both, and o is no longer read only while saving. One consequence is worth knowing: after an image-only choice, switching o off and on directly keeps the exclusion, which seems right to me, because only the setters express which drawables are meant.

A test should pin the four combinations of the two-argument setter through the queries, and through a save with c_2 drawables in both places, checking which array of the resulting e_2 is null. It should also cover the compatibility cases: a fresh view with o set directly stores both, setFreezesAnimation(true) after an image-only choice stores both again, and setting o to true after false, false stores both. A restore from an image-only state should leave the background untouched while the image gets its saved array back.

Nothing changes in what is written for existing callers. The e_2 is built from the same three arguments, with the superclass state first, and the only new content is the one-sided combination for a view that has both drawables, which arises solely when the new overload has been asked for it.

@@ -3,7 +3,8 @@
  * survive view state saving. setImageURI tries a c_2 built from the content resolver first and
  * falls back to ImageView on a null URI or IOException. The resource setters fall back to
  * ImageView when ViewResources.setResource returns false. When o is set, onSaveInstanceState
- * stores both drawables in an e_2. onRestoreInstanceState then hands each saved long array back
+ * stores both drawables in an e_2, or only one of them if setFreezesAnimation chose just the
+ * image or just the background. onRestoreInstanceState then hands each saved long array back
  * through that drawable's u and t fields, index 0 for the image and 1 for the background.
  */
 package pl.droidsonroids.gif;
@@ -20,10 +21,21 @@
 
 public final class d extends ImageView {
     /**
-     * Read only when saving state. While false, neither drawable's state is stored, so both saved
-     * arrays are null.
+     * Not consulted when restoring state. While false, neither drawable's state is stored, so both
+     * saved arrays are null. While true, both are stored, except for one that
+     * {@link #setFreezesAnimation(boolean, boolean)} left out.
      */
     public boolean o;
+
+    /**
+     * Leaves the image out while {@link #o} is set. Never true together with skipsBackground.
+     */
+    private boolean skipsImage;
+
+    /**
+     * Leaves the background out while {@link #o} is set. Never true together with skipsImage.
+     */
+    private boolean skipsBackground;
 
     @Override
     public void setImageURI(Uri uri) {
@@ -65,6 +77,7 @@
         }
         final e_2 gifState = (e_2) state;
         super.onRestoreInstanceState(gifState.getSuperState());
+        // Either array can be null on its own, a drawable that was left out is not touched.
         final Drawable imageSrc = getDrawable();
         long[] savedState = gifState.o[0];
         if (savedState != null && imageSrc instanceof c_2) {
@@ -82,14 +95,46 @@
         final Parcelable superState = super.onSaveInstanceState();
         Drawable imageSrc = null;
         Drawable bgSrc = null;
-        if (o) {
+        if (freezesImageAnimation()) {
             imageSrc = getDrawable();
+        }
+        if (freezesBackgroundAnimation()) {
             bgSrc = getBackground();
         }
         return new e_2(superState, imageSrc, bgSrc);
     }
 
+    /**
+     * Chooses whether saving the view state stores both drawables or neither of them.
+     */
     public void setFreezesAnimation(boolean freezesAnimation) {
-        this.o = freezesAnimation;
+        setFreezesAnimation(freezesAnimation, freezesAnimation);
+    }
+
+    /**
+     * Chooses separately which drawables are stored when the view state is saved.
+     *
+     * @param image      whether the state of the image is stored
+     * @param background whether the state of the background is stored
+     */
+    public void setFreezesAnimation(boolean image, boolean background) {
+        o = image || background;
+        // Nothing is excluded when both are off, so setting o directly still means both.
+        skipsImage = background && !image;
+        skipsBackground = image && !background;
+    }
+
+    /**
+     * @return whether the state of the image is stored when the view state is saved
+     */
+    public boolean freezesImageAnimation() {
+        return o && !skipsImage;
+    }
+
+    /**
+     * @return whether the state of the background is stored when the view state is saved
+     */
+    public boolean freezesBackgroundAnimation() {
+        return o && !skipsBackground;
     }
 }
